The sales pooling/store link class repeats itself. The POOLING and LOJA column pair is spelled out separately for the select, the insert, the pair delete and the existence check. Both excluir variants also carry their own copy of the code that runs the delete and reports "Erro de exclusão.". A change to the key or to the delete error rule has to be made in several places, and one is easily missed. Please have each of these rules stated only once. Public methods, return values, error texts and the order of the columns must stay exactly as they are.

The link this class maintains is identified by two columns, POOLING and LOJA, and the present code writes that fact out four times. editar adds both columns as filters after the "*" column, salvar adds them as the values of its insert, excluir with two arguments adds them as the filter of its delete, and existe adds them before asking getExiste. All four pass the same column names, the same toString conversion and the same true flag. They differ only in spacing and in whether the numbers come from parameters or from data.

The second repetition sits in the two excluir methods. Each one declares retorno as 0, runs executeSQL on getDelete, records "Erro de exclusão." when the result is below zero and returns the result. The only real difference between them is how the filter is built and that the two-argument version checks existence first. The policy that a negative count is an error while zero is not therefore lives in two bodies that can drift apart.

I want one private method that adds the pair to an SQLCreator it is given, and another that runs the delete for an SQLCreator whose filters are already set. The first takes an existing object instead of building and returning a new one because of editar. There the "*" column goes in before POOLING and LOJA, and a method that returned a ready-made object would force "*" to come last. I don't know that SQLCreator is indifferent to that order, so I prefer not to depend on it.

Another route is to have the single-store excluir and the pair excluir meet in one method with an optional pooling, for instance treating 0 as "any". I reject that. A pooling of 0 passed by mistake to the pair version would then widen the delete to every link of the store, whereas today it simply filters on 0. Keeping the filter construction in each public method and sharing only the execution leaves the scope of each delete plain to read at the point where it is chosen.

The pair version also has a small detour worth removing. When existe answers false it records "Pooling não cadastrado.", leaves the if, then tests getErro and returns retorno, which is still 0. Since the errors are initialized just before and nothing but that one branch records anything in between, the second test only asks again what the first has already settled. Returning 0 inside the branch says the same thing directly. This assumes that getErro is true after gerarErro, which is surely the purpose of that pair of methods.

Take pooling 5 and store 901 with the link present. Today excluir(5, 901) passes the existence check, adds POOLING 5 and LOJA 901, and returns whatever executeSQL gives, so 1 for one deleted row. Under the new lines the same two columns go in with the same values and order, the shared method gets 1, records no error, and 1 comes back. If executeSQL gives -1, both forms record "Erro de exclusão." and return -1. If it gives 0, both return 0 with no error.

With the link absent, today's call records "Pooling não cadastrado.", finds the error flag set and returns 0 before any delete is built. The new form records the same text and returns 0 from the branch, again before any SQLCreator for the delete exists. The single-store version keeps having no such check: a store with no links still goes straight to the delete and comes back with whatever count the database reports.

Error initialization needs some care. Both excluir methods call data.erros.inicializar first, and that has to stay in them, not move into the shared delete step. In the pair version the reset must come before the existence check, because that check may itself record an error. So the shared step only adds an error, and its comment should say that the caller initializes data.erros. The comment in salvar that says the preceding delete reset data.erros then remains true, because the single-store excluir still does so.

Nothing public changes in name, parameters or return type, so callers need no adjustment. I know the program has a test that saves a link for store 901 and expects the pair excluir to return 1. That path goes through the shared insert columns, the existence check and the shared delete step, which makes it a useful guard for this work.

Beyond that case, a test should pin down that excluir for an absent pair returns 0 and leaves an error recorded, that editar on a saved pair returns true with both values loaded, and that excluir by store alone removes the store's link so that existe then answers false. The negative count is harder to provoke against a real database, so I would check that branch by reading it: the comparison stays strictly below zero and the text is unchanged.

@@ -40,8 +40,7 @@
 
 		SQLCreator objSqlCreator = new SQLCreator(tabPoolVendaLojas);
 		objSqlCreator.addCampo("*");
-		objSqlCreator.addCampo("POOLING", this.toString(pooling), true);
-		objSqlCreator.addCampo("LOJA",    this.toString(loja), true);
+		addPoolingLoja(objSqlCreator, pooling, loja);
 		
 		IRecordSet rst = this.getRecordSet(objSqlCreator.getSelect());
 		if (!rst.next()) {
@@ -86,8 +85,7 @@
 		// The preceding delete cleared the store's links and reset data.erros. Its result is
 		// ignored, and here a failed insert only records an error, with no rollback call.
 		SQLCreator objSqlCreator = new SQLCreator(tabPoolVendaLojas);
-		objSqlCreator.addCampo("POOLING", this.toString(data.getPooling()) , true );
-		objSqlCreator.addCampo("LOJA", this.toString(data.getLoja()), true);
+		addPoolingLoja(objSqlCreator, data.getPooling(), data.getLoja());
 
 		retorno = executeSQL(objSqlCreator.getInsert());
 
@@ -106,26 +104,17 @@
 	 * an error, so 0 rows deleted passes silently.
 	 */
 	public int excluir(int pooling, int loja) {
-		int retorno = 0;
 		data.erros.inicializar();
 		
 		if (!existe(pooling, loja)) {
 			data.erros.gerarErro("Pooling não cadastrado.");
-		}
-		if (data.erros.getErro()) {
-			return retorno;
+			return 0;
 		}
 
 		SQLCreator objSqlCreator = new SQLCreator(tabPoolVendaLojas);
-		objSqlCreator.addCampo("POOLING", this.toString(pooling), true);
-		objSqlCreator.addCampo("LOJA", this.toString(loja), true);
+		addPoolingLoja(objSqlCreator, pooling, loja);
 		
-		retorno = executeSQL(objSqlCreator.getDelete());
-		if (retorno < 0) {
-			data.erros.gerarErro("Erro de exclusão.");
-		}			
-
-		return retorno;
+		return excluirVinculos(objSqlCreator);
 	}
 
 	/**
@@ -133,16 +122,23 @@
 	 * step salvar uses before inserting.
 	 */
 	public int excluir(int loja) {
-		int retorno = 0;
 		data.erros.inicializar();
 		
 		SQLCreator objSqlCreator = new SQLCreator(tabPoolVendaLojas);
 		objSqlCreator.addCampo("LOJA", this.toString(loja), true);
 		
-		retorno = executeSQL(objSqlCreator.getDelete());
+		return excluirVinculos(objSqlCreator);
+	}
+
+	/**
+	 * Runs the delete for the filters already set in objSqlCreator. Only a negative count records
+	 * an error. The caller initializes data.erros.
+	 */
+	private int excluirVinculos(SQLCreator objSqlCreator) {
+		int retorno = executeSQL(objSqlCreator.getDelete());
 		if (retorno < 0) {
 			data.erros.gerarErro("Erro de exclusão.");
-		}			
+		}
 
 		return retorno;
 	}
@@ -160,10 +156,18 @@
 		
 	}
 
+	/**
+	 * Adds the POOLING and LOJA columns that identify a link, after any column already present in
+	 * objSqlCreator.
+	 */
+	private void addPoolingLoja(SQLCreator objSqlCreator, int pooling, int loja) {
+		objSqlCreator.addCampo("POOLING", this.toString(pooling), true);
+		objSqlCreator.addCampo("LOJA", this.toString(loja), true);
+	}
+
 	public boolean existe(int pooling, int loja) {
 		SQLCreator objSqlCreator = new SQLCreator(tabPoolVendaLojas);
-		objSqlCreator.addCampo("POOLING", this.toString(pooling), true);
-		objSqlCreator.addCampo("LOJA", this.toString(loja), true);
+		addPoolingLoja(objSqlCreator, pooling, loja);
 		
 		return objSqlCreator.getExiste(this.getConexao());
 	}
